The storage side of our Android O API shim is too thin. Package stats can only be queried on the default volume, so apps moved to adopted storage or media on other volumes are misreported. There is no way to ask how large or how full a volume is, how much space could be freed by clearing caches, or how large an app's cache quota is. Callers also have to add app and data bytes themselves, and that invites double-counting the cache. We need volume-aware storage queries and allocation helpers alongside the existing package stats.

The shim exists so the rest of the program can reach API 26 calls through one class. Today its storage support is three getters on `StorageStats` (`getAppBytes`, `getCacheBytes`, `getDataBytes`), `getDefaultUuid`, the `StorageStatsManager` cast and class accessor, and `queryStatsForPackage`. That last method hard-wires `StorageManager.UUID_DEFAULT` into the call. So however a caller learns about a secondary or adopted volume, it cannot ask about it through this class.

That is the core gap. `StorageStatsManager.queryStatsForPackage` is keyed by a volume UUID, and the only volume the shim will ever name is the internal default. An app moved to adopted storage, or a caller that cares about data on a different volume, gets numbers for the wrong volume. The shim also offers nothing at the volume level: no total or free bytes, no allocatable bytes, no cache quota. Callers that need those would probably fall back to `StatFs` or reflection. That defeats the reason this class exists.

My plan is to keep the existing three-argument `queryStatsForPackage` exactly as it is from the outside and add a four-argument form that takes the `UUID` explicitly. The old method then delegates with `StorageManager.UUID_DEFAULT`. Its signature, its checked exceptions (`PackageManager.NameNotFoundException` and `IOException`), and its result for every current caller stay the same. Next to it I add `queryStatsForUid` and `queryStatsForUser`, which are the other two query shapes the manager offers and only throw `IOException`. I also add a convenience that queries by `Process.myUid()`. Asking about our own app is the common case, and it needs no package-name lookup that could fail with `NameNotFoundException`.

To get a UUID for something other than the default volume, the natural platform route is `StorageManager.getUuidForPath(File)`. So the shim gains a `StorageManager` cast and class accessor, mirroring `toStorageStatsManager` and `storageStatsManagerClass`, and it wraps `getUuidForPath`. That needs `java.io.File`, and the own-uid query needs `android.os.Process`, so both imports are part of the work. I also add `queryStatsForPath`, which resolves the volume of a path and queries package stats there in one call. That is the operation a caller who holds a data directory really wants.

At the volume level I wrap `StorageStatsManager.getTotalBytes` and `getFreeBytes` as `getVolumeTotalBytes` and `getVolumeFreeBytes`, plus `getVolumeUsedBytes` as their difference. I prefix these with "Volume" on purpose. I also want a `getTotalBytes(StorageStats)`, and although Java would happily overload on parameter type, two methods named `getTotalBytes` meaning "size of a disk" and "size of one app" would be confusing at call sites.

`getTotalBytes(StorageStats)` is worth its own method because of a trap in the stats object. Per the platform documentation, `getDataBytes` already includes `getCacheBytes`. A caller summing all three getters this class exposes would count the cache twice. Take an app with app bytes 10,000,000, data bytes 4,000,000 and cache bytes 1,000,000. The naive sum of all three is 15,000,000, but the real footprint is 14,000,000. The new method returns `getAppBytes() + getDataBytes()`, which gives 14,000,000 for that input. I considered having it subtract cache to report "non-cache" usage, but that is a different quantity. A caller can get it from the existing getters if needed.

On the `StorageManager` side I wrap `getAllocatableBytes`, `getCacheQuotaBytes` and `getCacheSizeBytes`, all keyed by UUID and all throwing `IOException`, plus `allocateBytes`. These are what a feature like "is there room to download this" should use on O and later. Allocatable bytes counts space the system can reclaim by clearing caches, whereas plain free bytes does not. On top of them I add `ensureFreeBytes`. It reads `getAllocatableBytes` and calls `allocateBytes` only when enough could be freed, returning whether it did.

The reason for `ensureFreeBytes` is that `allocateBytes` reports failure by throwing `IOException`. A caller checking for space would otherwise need a try/catch just to ask a yes/no question. With the helper, asking for 80 bytes when 50 are allocatable returns false and never calls `allocateBytes`. Asking for 40 with 50 allocatable calls `allocateBytes(uuid, 40)` and returns true. I keep `IOException` in the signature rather than swallowing it. The space can disappear between the check and the allocation, and a genuine I/O failure should reach the caller the same way the other storage methods here let it through.

Volume usage also needs a concrete check. With a reported total of 64,000,000,000 and free of 20,000,000,000, `getVolumeUsedBytes` returns 44,000,000,000. Before this change there is no way to get any of those three numbers through the shim. Since total and free come from two separate calls, a write landing between them can shift the result slightly. That is acceptable for a usage figure, and I will not try to make it atomic.

Finally, I want the cache-behaviour switches, `setCacheBehaviorGroup` and `setCacheBehaviorTombstone` on `StorageManager`. They are O-level APIs tied to the same cache quota the new getters report, and they let a caller mark a cache directory so the system clears it as a unit or truncates files instead of deleting them. They take a `File` and a boolean and throw `IOException`, so they sit naturally next to `getUuidForPath`.

Nothing else in the class changes. The audio, accessibility, autofill and view helpers stay untouched, and every method is still a thin static wrapper in the same three-space style with explicit casts and declared checked exceptions. Existing callers such as `setInstallReason` and the accessibility hint-text helpers are unaffected. The only existing body that changes is `queryStatsForPackage`, and it now delegates with the same UUID it used before.

A test should pin down several things. The three-argument `queryStatsForPackage` must pass `UUID_DEFAULT` to the manager, and the four-argument one must pass through whatever UUID it receives. `getTotalBytes(StorageStats)` must return app plus data and not add the cache. `getVolumeUsedBytes` must be total minus free. `ensureFreeBytes` must return false without calling `allocateBytes` when allocatable bytes fall short, and it must call `allocateBytes` with the exact amount and return true when they suffice. That includes the boundary where requested equals allocatable, which must allocate because the comparison is greater-or-equal. Finally, `queryStatsForPath` must use the UUID that `getUuidForPath` reports for the given file, not the default.

@@ -12,6 +12,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -49,10 +51,58 @@
       return stats.getDataBytes();
    }
 
+   public static long getTotalBytes(StorageStats stats) {
+      return stats.getAppBytes() + stats.getDataBytes();
+   }
+
    public static UUID getDefaultUuid() {
       return StorageManager.UUID_DEFAULT;
    }
 
+   public static UUID getUuidForPath(StorageManager manager, File path) throws IOException {
+      return manager.getUuidForPath(path);
+   }
+
+   public static long getAllocatableBytes(StorageManager manager, UUID uuid) throws IOException {
+      return manager.getAllocatableBytes(uuid);
+   }
+
+   public static void allocateBytes(StorageManager manager, UUID uuid, long bytes) throws IOException {
+      manager.allocateBytes(uuid, bytes);
+   }
+
+   public static boolean ensureFreeBytes(StorageManager manager, UUID uuid, long bytes) throws IOException {
+      if (manager.getAllocatableBytes(uuid) < bytes) {
+         return false;
+      }
+      manager.allocateBytes(uuid, bytes);
+      return true;
+   }
+
+   public static long getCacheQuotaBytes(StorageManager manager, UUID uuid) throws IOException {
+      return manager.getCacheQuotaBytes(uuid);
+   }
+
+   public static long getCacheSizeBytes(StorageManager manager, UUID uuid) throws IOException {
+      return manager.getCacheSizeBytes(uuid);
+   }
+
+   public static void setCacheBehaviorGroup(StorageManager manager, File path, boolean group) throws IOException {
+      manager.setCacheBehaviorGroup(path, group);
+   }
+
+   public static void setCacheBehaviorTombstone(StorageManager manager, File path, boolean tombstone) throws IOException {
+      manager.setCacheBehaviorTombstone(path, tombstone);
+   }
+
+   public static StorageManager toStorageManager(Object value) {
+      return (StorageManager)value;
+   }
+
+   public static Class storageManagerClass() {
+      return StorageManager.class;
+   }
+
    public static AccessibilityNodeInfo.AccessibilityAction getMoveWindowAction() {
       return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
    }
@@ -106,7 +156,23 @@
    }
 
    public static StorageStats queryStatsForPackage(StorageStatsManager manager, String packageName, UserHandle user) throws PackageManager.NameNotFoundException, IOException {
-      return manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, user);
+      return queryStatsForPackage(manager, StorageManager.UUID_DEFAULT, packageName, user);
+   }
+
+   public static StorageStats queryStatsForPackage(StorageStatsManager manager, UUID uuid, String packageName, UserHandle user) throws PackageManager.NameNotFoundException, IOException {
+      return manager.queryStatsForPackage(uuid, packageName, user);
+   }
+
+   public static StorageStats queryStatsForUid(StorageStatsManager manager, UUID uuid, int uid) throws IOException {
+      return manager.queryStatsForUid(uuid, uid);
+   }
+
+   public static StorageStats queryStatsForOwnApp(StorageStatsManager manager, UUID uuid) throws IOException {
+      return manager.queryStatsForUid(uuid, Process.myUid());
+   }
+
+   public static StorageStats queryStatsForUser(StorageStatsManager manager, UUID uuid, UserHandle user) throws IOException {
+      return manager.queryStatsForUser(uuid, user);
    }
 
    public static StorageStatsManager toStorageStatsManager(Object value) {
@@ -117,6 +183,22 @@
       return StorageStatsManager.class;
    }
 
+   public static long getVolumeTotalBytes(StorageStatsManager manager, UUID uuid) throws IOException {
+      return manager.getTotalBytes(uuid);
+   }
+
+   public static long getVolumeFreeBytes(StorageStatsManager manager, UUID uuid) throws IOException {
+      return manager.getFreeBytes(uuid);
+   }
+
+   public static long getVolumeUsedBytes(StorageStatsManager manager, UUID uuid) throws IOException {
+      return manager.getTotalBytes(uuid) - manager.getFreeBytes(uuid);
+   }
+
+   public static StorageStats queryStatsForPath(StorageManager storageManager, StorageStatsManager statsManager, File path, String packageName, UserHandle user) throws PackageManager.NameNotFoundException, IOException {
+      return statsManager.queryStatsForPackage(storageManager.getUuidForPath(path), packageName, user);
+   }
+
    public static void setPasswordInputType(ViewStructure structure) {
       structure.setInputType(129);
    }
